The detail screen's model spells out its server addresses inside sixteen separate methods, each joining the base URL to its own literal path. Nobody can see at a glance which user, center and pay endpoints the screen depends on, or which API version each one uses, without reading every method. Rework the model so that all its endpoints are listed together, grouped by service, and the joining with the base URL is written once. This makes reviewing or moving an endpoint simple. Every request must keep its exact URL, body and return type, and a changed base URL must still apply from the next request.

The model is a thin layer: each method takes a request object or a JSONObject, makes one call on MainRetrofit.service and hands back the Observable. The only thing each method decides for itself is the address. Today that decision is written as `UserDataUtils.getBaseUrl() + "/..."` in the argument list, sixteen times over.

That repetition hides the most useful information in the class. The paths belong to three services, /user, /center and /pay, and to two versions, but the mix only shows once someone has read every return statement. Of the sixteen, eight are /user/v1, three are /user/v2, two are /center/v2, two are /pay/v1 and one is /pay/v2. A maintainer asked which v1 pay calls this screen still makes has to collect the answer by hand.

The second cost is that the joining rule is repeated along with the paths. Each path starts with a slash and relies on the base URL not ending in one. Nothing states that convention, and a new method could easily get it wrong. If the rule lives in one place, there is one line to check and one comment to explain it.

I therefore want a private catalogue nested in the model: an enum called Endpoint, with one entry per server call, each holding its path, and a `url()` function that appends the path to the current base URL. The methods then read `Endpoint.QUERY_USER_INFO.url()` where they now build the string. The entries are grouped under short comments by service and version, so the list answers the question above directly.

The class already suggests a smaller alternative, which is a private helper taking a path string, with the literals left in the methods. That would remove the repeated getBaseUrl() call, but the paths would stay scattered, and that is the larger half of the problem. Plain string constants plus a helper would gather them, yet the helper would still accept any string, including an already complete URL. With enum entries, a method can only ask for the URL of something in the catalogue.

I also considered building the paths from parts, with a service prefix, a version number and an action name, and adding the .do suffix in common code. The existing values argue against it. The label call goes to /user/v2/queryUserFieldByUserIdAndType, with no .do at the end, while the other fifteen paths have it. A shared suffix would quietly change that request or need an exception for it. Whole paths are also easier to search for when comparing with server logs, so each entry keeps its complete literal.

Timing matters more than it first appears. The comment over requestDetail promises that the base URL is read at call time, so a change applies from the next request. An enum entry is created once, so storing a finished URL in it would freeze whatever base was in force at first use. That is why the entry stores only the path and `url()` is a function that calls getBaseUrl() on every invocation. The promise moves to that function, since that is where it is now kept.

As an example, take a base URL whose value is B. Today requestDetail passes B followed by /user/v1/queryUserInfo.do. With the catalogue, QUERY_USER_INFO holds /user/v1/queryUserInfo.do and `url()` returns B followed by the same text, so the service gets an identical string. If the base becomes C before the next call, both forms give C followed by that path, because neither remembers B.

The label call is the second case worth tracing. With base B, queryUserLabel now sends its JSON to B followed by /user/v2/queryUserFieldByUserIdAndType. QUERY_USER_FIELD carries that literal unchanged and nothing is appended after it, so the result again matches to the last character. I put a comment beside the entry, because someone tidying the list later could take the missing suffix for a typo.

Eight methods use `service?.` and return a nullable Observable, while the other eight call service directly. It is tempting to make them uniform during the rework, but that is a different decision with its own consequences for presenters, so I leave each call form as it is. The order of evaluation holds too: `url()` sits inside the argument list, so under a safe call with a null service the base URL is still not read and the method still returns null.

Nothing changes for callers. HomeDetailPresenter creates the model with a plain `HomeDetailModel()`, so the constructor must stay free of parameters, and it does. The override signatures, the request types and the service methods called are all kept, including the oddly spelled `createVideoOder`, which is the service's own name and not mine to change here. Because Endpoint is private to the class, no other code can begin to depend on it.

The comments need care as well. The header says each call uses a fixed path appended to the base URL, which is still true in effect but no longer describes where the paths are found, so it should point to Endpoint. Its statements that the model keeps no state and does no mapping remain correct, because the catalogue is a set of constants and the Observables pass through untouched. The call-time note over requestDetail would be misplaced once the joining happens elsewhere, so it belongs with `url()`.

The main risk is a slip while moving the literals: a wrong version, or two similar entries swapped. The likely pairs are saveRelationship with deleteRelationship, saveBlackUser with deleteBlackUser, and queryUserEquity with updateUserEquity. Swapping a pair would compile without complaint, since every URL is just a String. Naming each entry after its action rather than after the screen feature makes a mismatch easier to spot, because requestRemoveLike sits beside DELETE_RELATIONSHIP and removeBlackList beside DELETE_BLACK_USER.

A test should go through the public methods rather than the enum, since the URL handed to the service is what counts. It would call all sixteen methods with a recording service in place and compare each received URL with the full expected string, giving the label path without its suffix a case of its own. A further case would change the base URL between two requestDetail calls and expect the second to use the new value. Whether MainRetrofit.service and the base URL can be replaced in a test still has to be checked; if they cannot, comparing the catalogue with the old literals by eye is manageable, because the whole list now fits on one screen.

@@ -1,8 +1,9 @@
 /*
  * Groups the detail screen's server calls for profile, photos, likes, call orders, reports, the
  * block list, labels, VIP equity and chat permission. Each is a single call on
- * MainRetrofit.service with a fixed path appended to UserDataUtils.getBaseUrl(). The model keeps
- * no state, does no mapping and returns the service's Observable as is. Methods written with
+ * MainRetrofit.service with the URL of one Endpoint entry; the entries list every fixed path this
+ * model uses and append it to UserDataUtils.getBaseUrl(). The model keeps no state, does no
+ * mapping and returns the service's Observable as is. Methods written with
  * service?. return a nullable Observable and the others call service directly, so a presenter must
  * null-check only the former.
  */
@@ -36,11 +37,47 @@
 class HomeDetailModel : BaseModel(), HomeDetailContract.Model {
 
       /**
-       * Every path here is resolved against the base URL at call time, so a base URL change
-       * applies from the next request.
+       * All server paths of the detail screen, grouped by service and version. Each entry holds
+       * the complete path, starting with a slash, exactly as the server expects it.
        */
+      private enum class Endpoint(private val path: String) {
+            // User service, v1: profile, photos, likes, reports and the block list.
+            QUERY_USER_INFO("/user/v1/queryUserInfo.do"),
+            QUERY_USER_PHOTO_LIST("/user/v1/queryUserPhotoList.do"),
+            SAVE_RELATIONSHIP("/user/v1/saveRelationship.do"),
+            DELETE_RELATIONSHIP("/user/v1/deleteRelationship.do"),
+            QUERY_RELATIONSHIP("/user/v1/queryRelationshipById.do"),
+            SAVE_REPORT("/user/v1/saveReport.do"),
+            SAVE_BLACK_USER("/user/v1/saveBlackUser.do"),
+            DELETE_BLACK_USER("/user/v1/deleteBlackUser.do"),
+
+            // User service, v2: labels and VIP equity. The label path has no .do suffix.
+            QUERY_USER_FIELD("/user/v2/queryUserFieldByUserIdAndType"),
+            QUERY_USER_EQUITY("/user/v2/queryUserEquity.do"),
+            UPDATE_USER_EQUITY("/user/v2/updateUserEquity.do"),
+
+            // Center service, v2: call orders.
+            CREATE_VIDEO_ORDER("/center/v2/socket/createOrder.do"),
+            CREATE_VOICE_ORDER("/center/v2/voice/createVoiceOrder.do"),
+
+            // Pay service, v1: album config and diamond account.
+            QUERY_USER_ALBUM("/pay/v1/account/queryUserAlbum.do"),
+            QUERY_USER_ACCOUNT_INFO("/pay/v1/account/queryUserAccountInfoByUserId.do"),
+
+            // Pay service, v2: chat permission.
+            INSERT_SOCIAL_ACCOUNT_PROFIT("/pay/v2/account/insertSocialAccountProfit.do");
+
+            /**
+             * The path is resolved against the base URL at call time, so a base URL change
+             * applies from the next request.
+             */
+            fun url(): String {
+                  return UserDataUtils.getBaseUrl() + path
+            }
+      }
+
       override fun requestDetail(request: HomeDetailRequest): Observable<HttpResultKiKi<HomeDetailEntity>>? {
-            return MainRetrofit.service?.requestDetail(UserDataUtils.getBaseUrl() + "/user/v1/queryUserInfo.do", request)
+            return MainRetrofit.service?.requestDetail(Endpoint.QUERY_USER_INFO.url(), request)
       }
 
       /**
@@ -48,11 +85,11 @@
        * different services: /user for the photos and /pay for the album config.
        */
       override fun requestPhotoList(request: UserPhotoList): Observable<HttpResultKiKi<MutableList<UserPhotoEntity>>>? {
-            return MainRetrofit.service?.requestPhotoList(UserDataUtils.getBaseUrl() + "/user/v1/queryUserPhotoList.do", request)
+            return MainRetrofit.service?.requestPhotoList(Endpoint.QUERY_USER_PHOTO_LIST.url(), request)
       }
 
       override fun requestDiamondConfig(request: UserPhotoList): Observable<HttpResultKiKi<PhotoDiamondEntity>>? {
-            return MainRetrofit.service?.requestDiamondConfig(UserDataUtils.getBaseUrl() + "/pay/v1/account/queryUserAlbum.do", request)
+            return MainRetrofit.service?.requestDiamondConfig(Endpoint.QUERY_USER_ALBUM.url(), request)
       }
 
       /**
@@ -60,11 +97,11 @@
        * with an AddLikeEntity, while remove answers only with a String.
        */
       override fun requestAddLike(request: LikeRequest): Observable<HttpResultKiKi<AddLikeEntity>>? {
-            return MainRetrofit.service?.requestAddLike(UserDataUtils.getBaseUrl() + "/user/v1/saveRelationship.do", request)
+            return MainRetrofit.service?.requestAddLike(Endpoint.SAVE_RELATIONSHIP.url(), request)
       }
 
       override fun requestRemoveLike(request: LikeRequest): Observable<HttpResultKiKi<String>>? {
-            return MainRetrofit.service?.requestRemoveLike(UserDataUtils.getBaseUrl() + "/user/v1/deleteRelationship.do", request)
+            return MainRetrofit.service?.requestRemoveLike(Endpoint.DELETE_RELATIONSHIP.url(), request)
       }
 
       /**
@@ -73,12 +110,12 @@
        */
       override fun createVideoOrder(request: CreateVideoOrderRequest): Observable<HttpResultKiKi<VideoOrderEntity>> {
             return MainRetrofit.service
-                    .createVideoOder(UserDataUtils.getBaseUrl() + "/center/v2/socket/createOrder.do", request)
+                    .createVideoOder(Endpoint.CREATE_VIDEO_ORDER.url(), request)
       }
 
       override fun createAudioOrder(request: CreateVideoOrderRequest): Observable<HttpResultKiKi<AudioOrderEntity>> {
             return MainRetrofit.service
-                    .createAudioOrder(UserDataUtils.getBaseUrl() + "/center/v2/voice/createVoiceOrder.do", request)
+                    .createAudioOrder(Endpoint.CREATE_VOICE_ORDER.url(), request)
       }
 
       /**
@@ -87,17 +124,17 @@
        */
       override fun queryDiamondAccount(request: GetAccountRequest): Observable<HttpResultKiKi<GetAccountInfoBean>> {
             return MainRetrofit.service
-                    .queryAccountInfo(UserDataUtils.getBaseUrl() + "/pay/v1/account/queryUserAccountInfoByUserId.do", request)
+                    .queryAccountInfo(Endpoint.QUERY_USER_ACCOUNT_INFO.url(), request)
       }
 
       override fun queryRelationship(json: JSONObject): Observable<HttpResultKiKi<JSONObject>> {
             return MainRetrofit.service
-                    .queryRelationship(UserDataUtils.getBaseUrl() + "/user/v1/queryRelationshipById.do", json)
+                    .queryRelationship(Endpoint.QUERY_RELATIONSHIP.url(), json)
       }
 
       override fun requestReport(request: ReportRequest): Observable<HttpResultKiKi<String>> {
             return MainRetrofit.service
-                    .requestReport(UserDataUtils.getBaseUrl() + "/user/v1/saveReport.do", request)
+                    .requestReport(Endpoint.SAVE_REPORT.url(), request)
       }
 
       /**
@@ -105,11 +142,11 @@
        * addition with a JSONObject.
        */
       override fun addBlackList(request: BlackListUpdateRequest): Observable<HttpResultKiKi<JSONObject>>? {
-            return MainRetrofit.service?.addBlackList(UserDataUtils.getBaseUrl() + "/user/v1/saveBlackUser.do", request)
+            return MainRetrofit.service?.addBlackList(Endpoint.SAVE_BLACK_USER.url(), request)
       }
 
       override fun removeBlackList(request: BlackListUpdateRequest): Observable<HttpResultKiKi<Boolean>>? {
-            return MainRetrofit.service?.removeBlackList(UserDataUtils.getBaseUrl() + "/user/v1/deleteBlackUser.do", request)
+            return MainRetrofit.service?.removeBlackList(Endpoint.DELETE_BLACK_USER.url(), request)
       }
 
       /**
@@ -118,17 +155,17 @@
        */
       override fun queryUserLabel(json: JSONObject): Observable<HttpResultKiKi<UserLabelEntity>> {
             return MainRetrofit.service
-                    .queryUserLabel(UserDataUtils.getBaseUrl() + "/user/v2/queryUserFieldByUserIdAndType", json)
+                    .queryUserLabel(Endpoint.QUERY_USER_FIELD.url(), json)
       }
 
       override fun queryVipEquity(json: JSONObject): Observable<HttpResultKiKi<UserVipEquityEntity>> {
             return MainRetrofit.service
-                    .queryVipEquity(UserDataUtils.getBaseUrl() + "/user/v2/queryUserEquity.do", json)
+                    .queryVipEquity(Endpoint.QUERY_USER_EQUITY.url(), json)
       }
 
       override fun updateEquity(json: JSONObject): Observable<HttpResultKiKi<JSONObject>> {
             return MainRetrofit.service
-                    .updateEquity(UserDataUtils.getBaseUrl() + "/user/v2/updateUserEquity.do", json)
+                    .updateEquity(Endpoint.UPDATE_USER_EQUITY.url(), json)
       }
 
       /**
@@ -136,6 +173,6 @@
        * returns null when service is null.
        */
       override fun buyChatPermission(json: JSONObject): Observable<HttpResultKiKi<JSONObject>>? {
-            return MainRetrofit.service?.buyChatPermission(UserDataUtils.getBaseUrl() + "/pay/v2/account/insertSocialAccountProfit.do", json)
+            return MainRetrofit.service?.buyChatPermission(Endpoint.INSERT_SOCIAL_ACCOUNT_PROFIT.url(), json)
       }
 }
